The black-gold membership screen lists the purchasable packages, but the rows cannot be picked. Tapping a package does nothing, no row shows that it was chosen, and the screen hosting the list has no way to learn which package the user wants before buying. The list should behave as a single-choice picker. Tapping a row makes it the one chosen package and marks it visually. The hosting screen should be told each time a package is tapped. It should also be able to ask for the current choice, or set it itself, for example to preselect a default.

Today the adapter only renders. onBindViewHolder reads the ListBean at position i, loads its image with Glide, sets the sub-type title and builds the "价值…元" label from getDenomination(). The holder binds three views through ButterKnife and nothing else. No click listener is set anywhere and the adapter keeps no state beyond the context and list reference. A membership purchase screen still has to know which package the user wants, so this gap sits in the adapter's own job.

I will keep the selection inside the adapter as one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A flag on each ListBean is the other option, but the bean is a data model that probably comes from a server response. Marking it would mix UI state into it and would make clearing the previous choice a walk over the whole list. A position in the adapter also matches how RecyclerView refreshes rows, through notifyItemChanged on single indices.

For the highlight I use itemView.setSelected rather than changing colours in code. The row layout's background or text colours can react to the selected state through a state list, and the adapter needs no resource it does not already know about. If the layout defines no selected state, the row simply keeps its look while selection still works. The bind must set the flag every time, true or false. The existing comment already notes that holders are recycled, so a holder that showed the chosen package could otherwise carry its selected look onto another package when reused.

The click handler belongs in the holder's constructor, not in onBindViewHolder. It is created once per holder, and it reads getAdapterPosition() at tap time instead of capturing the bind index, which can be stale after inserts or removals. The holder is a non-static inner class, so it can reach mList, mSelectedPosition and the listener directly. The handler returns early for NO_POSITION, a null list, or a position past the end. A tap can land while the layout is being recalculated, and calling mList.get with a bad index would crash.

The hosting screen needs three things: a callback, a way to read the choice, and a way to set it. The callback is a small nested interface, OnItemSelectedListener, registered through a setter. It receives the position and the bean so the caller does not have to index the list again. getSelectedPosition returns the raw index. getSelectedItem returns the bean or null, checking bounds against the current list, because the list reference is shared with the caller and may have shrunk since the choice was made. setSelectedPosition lets the caller preselect or clear without a tap. It does not fire the listener, so only user taps report. The callback fires on every tap, including a tap on the row that is already chosen. A caller that refreshes a price or button label on each tap then gets consistent calls, while the redraw only happens when the choice actually changes.

setSelectedPosition must be careful with notifyItemChanged. Any position outside zero to getItemCount() minus one is treated as NO_POSITION, which also gives a clean way to clear the choice. The previous position is only refreshed if it is still inside the current count. Notifying RecyclerView about indices it does not have can put its update queue out of step with the data. Only the old and the new row are refreshed, never the whole list, so Glide is not asked to reload every image on each tap.

Take a list of three packages with nothing chosen. Today, tapping the second row does nothing and nothing can be asked for afterwards. Afterwards, mSelectedPosition goes from NO_POSITION to 1 and only row 1 is refreshed, since there is no previous row. The row binds with itemView selected, and the listener receives 1 with the second bean. A tap on the third row then refreshes rows 1 and 2, moves the highlight, and getSelectedItem returns the third bean. If the caller then swaps in a one-element list and calls notifyDataSetChanged, getSelectedItem returns null instead of throwing, because 2 is not below size 1.

Compatibility: the constructor keeps its signature, and BlackGoldMemberActivity builds the adapter with the activity and listData2 as before. With no listener registered and no preselection, the rows render exactly as now, with a click listener that only highlights. getItemCount, the image loading and the label text are untouched. The header comment now has to mention selection, because it describes the adapter as rendering only.

A test should pin down these things. Tapping two rows in turn leaves exactly one view selected. A recycled holder bound to an unchosen position is not selected. getSelectedItem returns null after the list shrinks below the chosen index. setSelectedPosition with an out-of-range value clears the choice and does not call the listener.

@@ -2,7 +2,8 @@
  * Renders BuyMemberModel.ListBean entries as item_black_gold_member rows, each holding an image
  * fetched with Glide, the entry's sub-type title and a value label in yuan. The adapter reads the
  * list reference it was constructed with, so changes to that list show only after the RecyclerView
- * is notified.
+ * is notified. Tapping a row makes it the single selected entry: the row's view is marked selected
+ * and a registered listener is told which entry was picked.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
@@ -29,10 +30,47 @@
 
     private Context mContext;
     private List<BuyMemberModel.ListBean> mList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener mListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, BuyMemberModel.ListBean bean);
+    }
 
     public BlackGoldMember2Adapter(Context context, List<BuyMemberModel.ListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public BuyMemberModel.ListBean getSelectedItem() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    // Changes the highlighted row without notifying the listener; an out-of-range position clears it.
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -55,6 +93,8 @@
         // For a denomination of 100 the label reads 价值100元.
         lLHolder.itemBuyMemberTvnum.setText("价值"+bean.getDenomination()+"元");
         lLHolder.itemBuyMemberTvName.setText(typeTitle);
+        // Always set, so a recycled holder does not keep the highlight of another entry.
+        lLHolder.itemView.setSelected(i == mSelectedPosition);
     }
 
     @Override
@@ -80,6 +120,21 @@
         public BlackGoldMember2Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    if (position != mSelectedPosition) {
+                        setSelectedPosition(position);
+                    }
+                    if (mListener != null) {
+                        mListener.onItemSelected(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 }
